ColorStyles decoding always asks the decoder which element comes next, even when the decoder says it reads strictly in order. For compact ordered formats that is wasted work on every structure, and the in-order mode the serialization library offers goes unused. Please have decoding honour that mode: when the decoder declares it, read filmHoles and then filmText directly, with no index queries. Input cut short in that mode may then surface as the decoder's own error. Every other decoder must behave as today, including any element order, repeated elements, unknown indices and missing elements. The encoded layout must not change.

The present deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element and sets a bit in seen. That is right for a format that carries names or tags, because only the decoder knows what comes next. It is needless for a format that simply lays values down one after another.

The library has an answer for the second kind. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the caller may skip decodeElementIndex and read elements in ascending index order. The loop never asks that question, so a decoder that makes the promise is still queried three times for each ColorStyles: once for filmHoles, once for filmText and once more to learn that the structure is over.

The library treats the mode as an optimisation, and a decoder offering it is expected to support index-based reading as well. So I would not call the present result wrong for a well-behaved decoder. What is missing is the cheaper path, plus the ability to work with a small ordered decoder whose index support is thin. PhotoWallConfigSerializer decodes this object as its element 5, so the saving applies wherever a configuration carrying these colours is read from such a format.

For the ordered path I call decodeSequentially right after the structure is opened and the locals are set up. If it returns true, I read FILM_HOLES, then FILM_TEXT, and set both bits in seen. Setting the mask by hand is honest here: if either read fails it throws, so reaching the assignment means both values were obtained. The mask that goes on to the ColorStyles constructor is then 3, the value the constructor's own missing-field check compares against.

Take an ordered decoder holding two colours, A and then B. Under the present lines the index answers are 0, 1 and -1, seen goes from 0 to 1 to 3, and the locals end as A and B. Under the new lines there are no index answers at all; filmHoles is A, filmText is B and seen is 3. The outcome is identical and the three queries are gone.

Now take a decoder that does not claim ordered reading and yields index 1 before index 0, as a named format may when its keys are swapped. Today seen becomes 2 and then 3, and both colours land in the right locals. The new lines send this decoder to the loop, where the same two steps happen with the same masks. If only index 0 arrives before -1, seen stays at 1 and the constructor is still the one to reject it.

I considered splitting the two ways of reading into helper methods that each return a finished ColorStyles. That would build the object before endStructure is called, so an incomplete structure would raise the missing-field error ahead of anything endStructure might complain about. Keeping both branches inside deserialize, filling the same locals, leaves endStructure after the reading and before construction. That ordering is easy to lose and I prefer not to touch it.

The loop has to move into the else branch, and its nested tests for -1, 0 and 1 would then sit uncomfortably deep. I turn them into a switch on the index, with reading as a boolean declared beside the loop that uses it. The cases match the present branches: -1 ends the loop, the two known positions read and record their element, and everything else throws UnknownFieldException with the offending index. The earlier value is still passed as the previous value, so a repeated element is treated as it is now.

On the ordered path I pass null as the previous value. Each position is read exactly once there, so there is never an earlier value to hand over. Truncated input is the one place where a caller could see a difference: with no index query to report an early end, the failure comes from the element read itself, probably as the decoder's own end-of-input error instead of a missing-field one. That belongs to the mode the decoder opted into, and the comment in that branch says so.

Order now carries more weight than before. An ordered format may store no indices, so the writer, the descriptor and the direct reads must all agree on which colour is first. I give the two positions names, FILM_HOLES and FILM_TEXT, with the values 0 and 1, and use them in serialize and in both reading branches. serialize already writes filmHoles before filmText, so the encoded layout stays as it is, and a short comment there explains why the sequence matters.

Several comments would otherwise become false or incomplete. The class comment says deserialize accepts elements in whatever order the decoder yields them, which now holds only for decoders that are not sequential. The method comment describes the loop as the whole story, so it has to introduce the ordered case first. The note above the addElement calls should tie the declaration order to the named positions and say why moving them would break stored data.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the two colours come back in their own fields; using different colours is essential, since equal ones would hide a swap. A second decoder, returning false, should pin the loop: indices 1 then 0 give a full object, 0 alone is rejected, an index of 2 throws UnknownFieldException, and a repeated 0 receives the earlier value. A round trip through an ordered encoder and decoder would confirm that the writing order and the direct reads agree.

@@ -1,8 +1,9 @@
 /*
  * Converts ColorStyles to and from the kotlinx.serialization format as a two-element structure in
  * which both elements are required. serialize writes filmHoles at index 0 and filmText at index 1,
- * using the same ColorStyleSerializer for each. deserialize accepts the elements in whatever order
- * the decoder yields them and records each one in a bit mask. It then passes that mask to the
+ * using the same ColorStyleSerializer for each. When the decoder reads sequentially, deserialize
+ * takes both elements straight in that order; otherwise it accepts them in whatever order the
+ * decoder yields them. Either way it records each one in a bit mask and passes that mask to the
  * ColorStyles decoding constructor, which rejects the result unless both bits are set. The single
  * static descriptor is shared by getDescriptor, serialize and deserialize.
  */
@@ -32,10 +33,13 @@
      */
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by serialize and by both ways of reading in deserialize.
+    private static final int FILM_HOLES = 0;
+    private static final int FILM_TEXT = 1;
 
     static {
-        // Element order here fixes the indices used by serialize and deserialize; reordering breaks data that was
-        // already encoded.
+        // Element order here must match FILM_HOLES and FILM_TEXT. A sequential format may store no
+        // indices at all, so reordering breaks data that was already encoded.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.photowall.module.film22.model.ColorStyles", INSTANCE, 2);
         // false marks the element as required, so a decoded mask must include its bit for
         // construction to succeed.
@@ -65,40 +69,52 @@
         // element.
         CompositeEncoder output = encoder.beginStructure(desc);
         ColorStyleSerializer ins = ColorStyleSerializer.instance;
-        output.encodeSerializableElement(desc, 0, ins, colors.filmHoles);
-        output.encodeSerializableElement(desc, 1, ins, colors.filmText);
+        // Written by ascending position, which is the order a sequential decoder reads them back.
+        output.encodeSerializableElement(desc, FILM_HOLES, ins, colors.filmHoles);
+        output.encodeSerializableElement(desc, FILM_TEXT, ins, colors.filmText);
         output.endStructure(desc);
     }
 
     /**
-     * Index -1 ends the loop; 0 sets bit 1 and 1 sets bit 2; any other index throws UnknownFieldException.
+     * A sequential decoder is asked for both elements in order and never for an index. Any other
+     * decoder drives the loop: index -1 ends it; 0 sets bit 1 and 1 sets bit 2; any other index
+     * throws UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         ColorStyle filmHoles = null;
-        // reading stays 1 until the decoder reports the end of the structure with -1.
-        int reading = 1;
         int seen = 0;
         ColorStyle filmText = null;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (input.decodeSequentially()) {
+            // The decoder promises strict order, so each element is read exactly once and has no
+            // previous value. Input that is cut short fails inside the decoder's own read.
+            filmHoles = input.decodeSerializableElement(desc, FILM_HOLES, ColorStyleSerializer.instance, null);
+            filmText = input.decodeSerializableElement(desc, FILM_TEXT, ColorStyleSerializer.instance, null);
+            seen = (1 << FILM_HOLES) | (1 << FILM_TEXT);
+        } else {
+            // reading stays true until the decoder reports the end of the structure with -1.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // The earlier value is passed as the previous value, so a repeated element is
+                // handed to the decoder together with what was already read.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case FILM_HOLES:
+                        filmHoles = input.decodeSerializableElement(desc, FILM_HOLES, ColorStyleSerializer.instance, filmHoles);
+                        seen |= 1 << FILM_HOLES;
+                        break;
+                    case FILM_TEXT:
+                        filmText = input.decodeSerializableElement(desc, FILM_TEXT, ColorStyleSerializer.instance, filmText);
+                        seen |= 1 << FILM_TEXT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The earlier value is passed as the previous value, so a repeated element is
-                    // handed to the decoder together with what was already read.
-                    filmText = input.decodeSerializableElement(desc, 1, ColorStyleSerializer.instance, filmText);
-                    seen |= 2;
-                } else {
-                    filmHoles = input.decodeSerializableElement(desc, 0, ColorStyleSerializer.instance, filmHoles);
-                    seen |= 1;
                 }
-            } else {
-                reading = 0;
             }
         }
         input.endStructure(desc);
